When the chat connection drops, the next attempt always waits out the full reconnect delay, even if the app already knows the network is back. Callers need a way to skip a running wait and connect at once, without disturbing a live connection or one being opened.

The only timed retry entry point I have here is scheduleReconnect, and its comment states the limit: with false it acts only if the connection is still down three seconds later. The push service calls it with both true and false, and calling it again is no shortcut, because the answer is still a timer. An app that learns the network has returned one second into the wait has to sit through the other two. I want a separate method, reconnectNow, that ends such a wait early.

Giving scheduleReconnect a delay parameter would blur what its boolean means and touch a signature the service depends on. Calling connect directly from outside would leave the timer pending and the attempt count as it was. So the new method cancels the wait, sets reconnectAttempts to zero and then calls connect. I reset the count because failures gathered while offline say little about the server address. The cost is that an app calling this on every flicker of a bad network puts off whatever the count triggers, which I accept. The comment on reconnectAttempts says it counts since the last successful open, so it has to mention the skipped wait too.

The guards matter most. If the socket is connected or connecting, the method returns false before touching the timer, so a forced reconnect that is already scheduled still fires. If there is no timer, or it is already disposed, it also returns false, so it cannot start a connection nobody was waiting for. It is synchronized so that the checks and the call to connect run under the same monitor.

Take a dropped connection with reconnectAttempts at 3 and one second of the wait gone. Today the next try comes two seconds later; with reconnectNow it starts immediately, the count is 0 and the result is true. With an open connection the result is false and the count is untouched. A test should pin both cases, plus the call with no wait running, and check that the cancelled timer does not fire afterwards.

@@ -98,8 +98,9 @@
     //这个字段用来判断是否需要在连接时添加重连给后端的请求过滤条件 reconnect=1
     private boolean hasConnectedBefore = false;
     /**
-     * Counts timer-driven reconnect attempts since the last successful open; while it is non-zero,
-     * sendMessage does not start a connect of its own.
+     * Counts timer-driven reconnect attempts since the last successful open or the last wait
+     * skipped by reconnectNow(); while it is non-zero, sendMessage does not start a connect of its
+     * own.
      */
     private int reconnectAttempts = 0; //重连次数
 
@@ -488,6 +489,25 @@
     }
 
     /**
+     * Skips the rest of a scheduled reconnect wait and connects at once, for instance when the
+     * network has just come back. Returns false and changes nothing when no wait is running, or
+     * when a connection is already open or being opened.
+     */
+    public synchronized boolean reconnectNow() {
+        if (connecting || isConnected()) {
+            return false;
+        }
+        if (reconnectDisposable == null || reconnectDisposable.isDisposed()) {
+            return false;
+        }
+        cancelReconnect();
+        // Failures from before this call say little about the address, so counting starts over.
+        this.reconnectAttempts = 0;
+        connect();
+        return true;
+    }
+
+    /**
      * With needReconnect true the timer reconnects even when isConnected() is true; with false it
      * acts only if the connection is still down three seconds later.
      */
